The send-image screen's setup is split awkwardly. The header sets up the right button, hides it, and then shows it again from onCreate. The secondary colour and the message field are also looked up repeatedly. Consolidate the setup so the screen's configuration reads in one place, with unchanged behaviour.

Today onCreate calls setupView and then immediately shows the right header button with the edit icon. The comment explains why: setupView ends its navigation-bar block with hideBtnRight. So every time the screen opens, the button is hidden and then shown again a line later. setupView is private and only onCreate calls it, so the hide never has any lasting effect. The net state is always the edit button wired to onCropImage. Splitting this across two methods hides the real header setup and needs a comment to justify itself.

The same method repeats lookups. AppUtils.getSecondaryColor(this) is evaluated twice, once for the message field's background filter and once for the send button. aq.id(R.id.editNewMessage).getEditText() is evaluated twice in a row, for the background and then for the hint.

I could keep hideBtnRight and move the show call to the end of setupView. That only reorders the redundancy. Replacing hideBtnRight with the showBtnRight call does the header setup in one step, and the comment in onCreate becomes unnecessary and goes with it. For the styling, I hold the colour in a local int and the field in a local EditText. The EditText needs a new import next to the existing ImageButton import. I compute the colour right before the Styles block, so the navigation bar calls still run in their current order. The send button keeps its own aq lookup, because the click handler and the cast each need it and a local would not shorten much.

The visible outcome should be identical. For a valid group with an existing image file, the screen currently ends with the left arrow button, the title set to group.getName(), and the right button showing ic_edit that opens the crop screen. After the change it ends in exactly that state, just without the intermediate hide. The field's tint and hint and the send button's tint still use the same secondary colour and the same "escribe_mensaje" string. The early finish paths in onCreate run before setupView, so they are untouched. A test should launch the activity with a valid image and assert that the right header button is visible and starts the crop activity when tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.zalribex.ismygym.GlideApp;
@@ -47,9 +48,6 @@
 		}
 
 		setupView();
-
-		// Added after setupView because setupView hides the right button.
-		getNavBar().showBtnRight(R.drawable.ic_edit, v -> onCropImage());
 	}
 
 	@Override
@@ -81,17 +79,20 @@
 		// Navigation bar
 		setNavBarTitle(group.getName());
 		getNavBar().showBtnLeft(R.drawable.ic_arrow_left, v -> finish());
-		getNavBar().hideBtnRight();
+		getNavBar().showBtnRight(R.drawable.ic_edit, v -> onCropImage());
+
+		int secondaryColor = AppUtils.getSecondaryColor(this);
 
 		// Styles
-		aq.id(R.id.editNewMessage).getEditText().getBackground()
-				.setColorFilter(AppUtils.getSecondaryColor(this), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		aq.id(R.id.editNewMessage).getEditText().setHint(AppUtils.getString("escribe_mensaje"));
+		EditText editNewMessage = aq.id(R.id.editNewMessage).getEditText();
+		editNewMessage.getBackground()
+				.setColorFilter(secondaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		editNewMessage.setHint(AppUtils.getString("escribe_mensaje"));
 
 		// Events
 		aq.id(R.id.btnSendMessage).clicked(v -> onSendMessageClicked());
 		((ImageButton) aq.id(R.id.btnSendMessage).getView()).setColorFilter(
-				AppUtils.getSecondaryColor(this), android.graphics.PorterDuff.Mode.SRC_ATOP);
+				secondaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 	}
 
 	// Métodos
